A tool update that hangs holds off an application restart for as long as the tool stays in that state. Pending updates of other tools are not cancelled meanwhile either.

Whoever sets up the restart protection should be able to limit how long a tool may sit in one blocking state. After that, the tool no longer prevents restarts or the cancelling of pending updates, and a warning is logged. Any new state counts afresh. A limit that is not positive is rejected. Without a limit, blocking stays unbounded as today. A tool removed from the model must no longer be watched.

Each tool in the model except Toolbox gets a collector on its `channelState` flow, if it has one. For every state, the collector calls either `enableRestart` or `preventRestart` with an `UpdatingTool` owner, depending on `allowingRestart`. After `preventRestart` the block simply ends, so nothing happens until the flow emits again. If an update hangs in a blocking state, no further state arrives and the blocker is never released while the tool stays in the model.

The same hang has a second effect in `cancelAllPendingExceptToolbox`. That function collects every tool except Toolbox whose current state does not allow a restart, and it cancels pending updates only when this collection is empty. One hung tool therefore keeps the collection non-empty, and a requested restart neither happens nor clears the queue of pending updates. A time limit has to deal with both effects, because releasing only the blocker would leave the pending updates free to start.

The existing `collectLatest` gives me a natural place for the limit. It cancels the running block when a new state arrives, which until now had little effect because the block does not suspend. If the block waits after `preventRestart`, the next state cancels that wait automatically, and each new state starts a fresh one. I need no separate timer or timestamps. The wait goes into a suspending helper, `releaseOnceStalled`, so that the nested collector stays readable.

I considered counting the time from the restart request instead of from the state. That would need a combination of `restartRequested` with the per-tool state, and a tool that hung hours ago would still delay a fresh request by the full limit. Counting from the state is simpler, and it matches the question that matters, namely whether the update still moves. The price is that the limit must be longer than the longest state a healthy update can stay in. If progress is reported inside one state object, it does not restart the time, so the KDoc speaks of one and the same state.

The limit is a constructor parameter, `stalledUpdateLimit`, placed last with `Duration.INFINITE` as its default. The class is constructed in two module files, and those calls keep compiling and keep unbounded blocking. `delay` with an infinite duration suspends until it is cancelled, so the default needs no special branch. Zero or a negative value would make `delay` return at once and remove the protection altogether, so `require` rejects such values at construction. Any finite default would be a guess about how long an installation may take, and that decision belongs to whoever configures the class.

The cancellation code reads the states itself and knows nothing about released blockers, so it needs to be told which tools are stalled. I keep their owners in `stalledUpdates`, and the filter skips them. The set holds `UpdatingTool` values, not ids, because the removal branch already releases a blocker through a newly created `UpdatingTool(id)`. Equality by id is thus probably relied on already, though it is worth checking that `UpdatingTool` is a data class. The collectors write the set while the throttled cancellation reads it, possibly on another thread, so it is a concurrent key set.

Order matters in two places. When a state arrives, the stalled mark is removed first, before the check of `restartRequested`, because a tool that moves again must count as blocking in the cancellation that follows. When the limit passes, the mark is added first, then pending updates are cancelled if a restart is requested, and only then is the blocker released. This matches the collector, which also asks for the cancellation before it touches the blocker. The cancellation still goes through `throttlingExecutor`, so I do not claim that it has finished by the time of the release.

Removed tools need care as well. Today the removal branch calls `enableRestart` but leaves the collector running, so a late state could block the restart again for a tool that is gone. With a limit this becomes worse: if the tool returns to the model, the old collector could still be waiting and release the blocker of the new one too early. I therefore keep the `Job` of each collector in a map, and the removal branch calls `cancelAndJoin` before it clears the mark and releases the blocker. Joining ensures that a block already in progress cannot call `preventRestart` after the release. The lambda can suspend, since it already calls `currentCoroutineContext()`.

Take a limit of 30 minutes and a tool that enters a blocking state at minute 0 and hangs. A second tool has a pending update, and a restart is requested at minute 10. Today the filter finds the hung tool at minute 10, the pending update stays, and the blocker remains with no end. With the limit, minute 10 looks the same, but at minute 30 the hung tool is marked, the filter returns nothing, the pending update is cancelled and the blocker is released.

Now let the same tool move to another blocking state at minute 20. The first wait is cancelled, `preventRestart` is called again, and the blocker is released at minute 50 at the earliest. If the tool reaches minute 30 without a change and then resumes at minute 35 with another blocking state, the mark disappears and the tool prevents restarts again for up to 30 minutes. With the default limit, none of these releases ever takes place.

Two comments would become wrong or incomplete. The one in the collector says that a blocking state lasts until the flow moves on, and the one on `allowingRestart` says that a new state blocks restart until it is listed there. Both now mention the limit.

A test with virtual time should pin down the release exactly at the limit, the fresh start after a new state, and the cancelling of pending updates when a requested restart has been held up by a stalled tool. It should also check that a tool removed and added again before the limit gets the full time, that a zero limit is rejected, and that the default never releases a blocking tool.

@@ -6,9 +6,14 @@
 import com.jetbrains.toolbox.manager.tool.ToolManager
 import com.jetbrains.toolbox.tools.WellKnownChannelId
 import com.jetbrains.toolbox.tools.model.ChannelState
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -22,11 +27,16 @@
  * Also once a restart is requested, cancel all scheduled updates except the ones already started.
  *
  * Cancellation runs through a [ThrottlingExecutor].
+ *
+ * @param stalledUpdateLimit how long a tool may stay in one and the same blocking state before it
+ * stops preventing restarts. Every new state of the tool starts the time anew, so the limit should
+ * exceed the longest state of a healthy update. Must be positive; by default there is no limit.
  */
 class RestartDuringUpdateDisabler(
     private val toolManager: ToolManager,
-    appRestartInhibitor: AppRestartInhibitor,
+    private val appRestartInhibitor: AppRestartInhibitor,
     coroutineScope: CoroutineScope,
+    private val stalledUpdateLimit: Duration = Duration.INFINITE,
 ) {
     /**
      * Both the per-tool collectors and the restart-request collector trigger cancellation, so
@@ -35,9 +45,19 @@
     private val throttlingExecutor = ThrottlingExecutor(1.seconds, coroutineScope)
 
 
+    /**
+     * Tools that stayed in a blocking state for [stalledUpdateLimit] and no longer prevent restarts.
+     * The per-tool collectors write it and the cancellation reads it, possibly on another thread.
+     */
+    private val stalledUpdates = ConcurrentHashMap.newKeySet<AppRestartInhibitor.BlockOwner.UpdatingTool>()
+
     init {
+        require(stalledUpdateLimit.isPositive()) { "Stalled update limit must be positive: $stalledUpdateLimit" }
 
         coroutineScope.launch {
+            // Kept per tool, so that a tool removed from the model is no longer watched.
+            val collectors = mutableMapOf<AppRestartInhibitor.BlockOwner.UpdatingTool, Job>()
+
             // Toolbox's own channel is excluded, so it never registers a restart blocker here.
             toolManager.model.map { it.keys.filter { it != WellKnownChannelId.toolbox } }
                 .distinctUntilChanged()
@@ -45,31 +65,41 @@
                     // unregister tools removed from the model
                     for (id in old) {
                         // A tool that leaves the model must release its blocker, or its last
-                        // blocking state would hold off restart indefinitely.
+                        // blocking state would hold off restart indefinitely. Its collector has to
+                        // end first, so that it cannot touch the blocker afterwards.
                         if (id !in new) {
-                            appRestartInhibitor.enableRestart(AppRestartInhibitor.BlockOwner.UpdatingTool(id))
+                            val blocker = AppRestartInhibitor.BlockOwner.UpdatingTool(id)
+                            collectors.remove(blocker)?.cancelAndJoin()
+                            stalledUpdates.remove(blocker)
+                            appRestartInhibitor.enableRestart(blocker)
                         }
                     }
 
                     for (id in new) {
                         if (id in old) continue
-                        launch(currentCoroutineContext()) {
+                        val blocker = AppRestartInhibitor.BlockOwner.UpdatingTool(id)
+                        collectors[blocker] = launch(currentCoroutineContext()) {
                             // Tools without a channel state flow get no collector and never block
                             // restart.
                             toolManager.channelState[id]?.collectLatest { state ->
+                                // A tool that moves on is not stalled any more, and the cancellation
+                                // below has to take it into account again.
+                                stalledUpdates.remove(blocker)
+
                                 //if restart is requested, try to prevent further updates from starting
                                 if (appRestartInhibitor.restartRequested.value) {
                                     // cancel only pending updates
                                     cancelAllPendingExceptToolbox()
                                 }
 
-                                val blocker = AppRestartInhibitor.BlockOwner.UpdatingTool(id)
                                 // Only the states listed in allowingRestart let restart proceed;
-                                // every other state blocks it until the flow moves on.
+                                // every other state blocks it until the flow moves on or
+                                // stalledUpdateLimit passes.
                                 if (allowingRestart(state)) {
                                     appRestartInhibitor.enableRestart(blocker)
                                 } else {
                                     appRestartInhibitor.preventRestart(blocker)
+                                    releaseOnceStalled(blocker, state)
                                 }
                             }
                         }
@@ -95,11 +125,15 @@
     private fun cancelAllPendingExceptToolbox() {
         throttlingExecutor.execute {
             val preventingRestart = toolManager.channelState
-                .filter { (id, flow) -> id != WellKnownChannelId.toolbox && !allowingRestart(flow.value) }
+                .filter { (id, flow) ->
+                    id != WellKnownChannelId.toolbox &&
+                        !allowingRestart(flow.value) &&
+                        AppRestartInhibitor.BlockOwner.UpdatingTool(id) !in stalledUpdates
+                }
 
             Logger.info("Preventing restart: ${preventingRestart.map { "${it.key}:${it.value.value::class.simpleName}" }}")
 
-            // cancel only when no tool is preventing the restart
+            // cancel only when no tool is preventing the restart, stalled tools do not count
             if (preventingRestart.isEmpty()) {
                 // update is pending, cancel it
                 val tools = toolManager.model.value
@@ -119,8 +153,27 @@
     }
 
     /**
+     * Waits for [stalledUpdateLimit] and then releases the [blocker] of a tool that is still in the
+     * blocking [state]. Must be called from collectLatest, so that the next state cancels the wait.
+     */
+    private suspend fun releaseOnceStalled(
+        blocker: AppRestartInhibitor.BlockOwner.UpdatingTool,
+        state: ChannelState,
+    ) {
+        delay(stalledUpdateLimit)
+
+        Logger.warn("$blocker is in ${state::class.simpleName} for $stalledUpdateLimit, no longer preventing restart")
+        stalledUpdates.add(blocker)
+        // Pending updates were kept because of this tool, so they have to be cancelled now.
+        if (appRestartInhibitor.restartRequested.value) {
+            cancelAllPendingExceptToolbox()
+        }
+        appRestartInhibitor.enableRestart(blocker)
+    }
+
+    /**
      * Unlisted states fall to the else branch and count as blocking, so any new state blocks
-     * restart until it is added here.
+     * restart, for up to [stalledUpdateLimit], until it is added here.
      */
     private fun allowingRestart(state: ChannelState): Boolean {
         // check if the current state prevents the restart of the app or not
